The start program only shows the screens the app reaches by itself. It builds startProgram, follows whatever activities that screen starts, prints each one and stops at the first screen that starts nothing. Any screen that needs a tap, such as the game screen, can never be inspected this way. I want to pass a list of views to click on the command line, named the same way the printout names them. Each click should run in order, with the resulting screens printed. With no arguments the output should stay as it is now.

Today `start` registers the media stub, builds `startProgram` through `setup()`, prints it, and then loops on `shadowOf(activity).getNextStartedActivity()`. Each started intent is built into a new activity and printed. The walk is entirely passive. Nothing ever interacts with a screen, so the printout ends at the first screen that waits for the user. For a number-guessing game that is probably the very first or second screen, which makes the tool much less useful than its purpose suggests.

The natural way to drive the app is by naming views. The printer already writes each view's id as `#` followed by `getResourceEntryName(view.getId())`. When the id has no resource entry, it writes the raw number instead. If the command line takes those same names, someone can read one dump, pick the button they want, and run again with that name appended. Nothing needs translating. So an argument is either a resource entry name or, to match the printer's fallback, a string of digits taken as the numeric id.

The awkward part is getting the arguments from `main` to `start`. `main` does not call `start`; it hands the class to `JUnitCore.runClasses`. The Robolectric runner then loads the test class again in its own instrumenting class loader. A static field set in `main` would be set on the copy in the application class loader, and the `start` that actually runs would see its own untouched copy. System properties live in the JVM, not in a class, so they cross that boundary. I therefore have `main` join its arguments with commas into one property. `start` reads that property back with an empty default. Resource entry names cannot contain commas, so the join is safe. A constant holds the property name so both sides agree on it.

The following logic has to be reused after every click, not just once after startup. I lift the `while` loop into a small `follow` method. It takes the current activity, prints and builds each started activity in turn, and returns the last one. Its behaviour for the no-click case is exactly the present loop. The comment about `getNextStartedActivity` consuming the intent and only the latest activity being asked moves with it.

Finding the target goes into a `find` method. For a name, it asks `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. This is probably the right package, because the app's own ids are the ones `getResourceEntryName` returns for the printout. For a digit string, it parses the number directly. It then calls `findViewById` on the current activity. If the id is unknown (`getIdentifier` gives 0) or the current screen has no such view, `find` throws an `IllegalArgumentException` naming the view and the activity. I prefer failing loudly to skipping silently. A skipped click would make every later screen in the dump misleading. The exception fails the test, and `main` already prints each failure's trace to stderr and exits with 1, so the user sees exactly which name was wrong.

For each click, `start` prints a marker line `-> click #name` and calls `performClick()`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and prints the current activity again. Idling matters because click handlers often post work, show toasts or update text through the looper. Without it the reprint could show the state from before the click. The static `shadowOf` import already covers the looper overload, so the only new import is `android.os.Looper`. After the reprint, `follow` picks up any activity the click started, and the next click applies to whatever screen is then current.

I reprint the clicked activity even when it starts another one. A click that updates a guess hint and a click that navigates are both worth seeing. The header line already appends `(finished)` when `isFinishing()` is true, so a click that closes a screen shows up in the dump. If a screen finishes without starting anything, later clicks still target that same activity object. That is odd but honest, and `find` will report it if the view is gone.

Consider an example. With no arguments, the property is the empty string. `split(",")` yields one empty element, which the loop skips. So the output is `startProgram`'s tree followed by the followed chain, exactly as now. With a single hypothetical argument `ok`, the present code ignores arguments entirely and prints the same as with none. The new code prints the same dump, then `-> click #ok`. Then it prints the current screen after the click, and then any screens the click started. With a name that does not exist, the new code exits with 1 and a trace whose message reads `No view #name on` followed by the activity's simple name.

I considered two other shapes. One was a scripted input file, and the other was clicking every button automatically. A file adds a format to maintain for no gain over a short argument list. Clicking everything would explode combinatorially and would not match how a user explores one path. Plain ordered arguments reuse the names the tool already prints, which keeps the loop between reading a dump and extending the path short.

`registerMedia` stays exactly as it is, because a test base calls it directly to set up media playback. `print` and its id-fallback behaviour are untouched, so existing dumps keep their format. The file's opening comment and the class Javadoc describe the tool as only following started activities, so both need a sentence about the clicks.

A test should pin down a few things. An empty argument list gives the same output as before. A click by entry name and a click by numeric id reach the same view. An unknown name fails with the view and activity in the message. It should also check that after a click which starts an activity, the next click is looked up on the new screen rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Launches startProgram under Robolectric and dumps each screen as an indented view tree. Running
  * the class through JUnitCore from main gives the Robolectric runner the environment it needs
- * outside a test build. start follows the chain of activities that each screen starts, and the two
- * print methods write one line per visible view.
+ * outside a test build. start follows the chain of activities that each screen starts, then clicks
+ * the views named by main's arguments one by one, and the two print methods write one line per
+ * visible view.
  */
 package studio.norvavel.iGussNumber.free;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,18 @@
 /**
  * The start: runs startProgram in Robolectric, the Android host here, follows each activity that
  * the app itself starts and prints what each screen shows (views with their ids and texts).
+ * Each argument names a view to click, as its id is printed (entry name or number), in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The system property through which main hands its arguments to start. */
+    static final String CLICKS = "startApp.clicks";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, where a static field set here would be a
+        // different copy, so the arguments travel as a system property instead.
+        System.setProperty(CLICKS, String.join(",", args));
         // The Robolectric runner only sets up the Android environment for tests, so main runs this
         // class as a test instead of calling start directly.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -56,6 +65,24 @@
         // before printing.
         Activity activity = Robolectric.buildActivity(startProgram.class).setup().get();
         print(activity);
+        activity = follow(activity);
+        for (String name : System.getProperty(CLICKS, "").split(",")) {
+            // No arguments give one empty name, which is skipped.
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, name);
+            System.out.println("-> click #" + name);
+            target.performClick();
+            // Work the click posts to the main looper runs before the screen is printed again.
+            shadowOf(Looper.getMainLooper()).idle();
+            print(activity);
+            activity = follow(activity);
+        }
+    }
+
+    /** Prints each activity started from the given one, in turn, and returns the last of them. */
+    static Activity follow(Activity activity) throws Exception {
         Intent next;
         // getNextStartedActivity removes the intent it returns, so each start is followed once.
         // Only the latest activity is asked, and the loop ends at the first screen that starts
@@ -65,6 +92,19 @@
             activity = Robolectric.buildActivity(screen, next).setup().get();
             print(activity);
         }
+        return activity;
+    }
+
+    /** Finds a view on the activity by resource entry name, or by number as print falls back to. */
+    static View find(Activity activity, String name) {
+        int id = name.matches("\\d+")
+                ? Integer.parseInt(name)
+                : activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view #" + name + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     static void print(Activity activity) {
